A cancellation-fine exception holds a point of sale, a company and a granting body, but it cannot say whether it applies to a given combination. Equality looks only at the id, so any two unsaved exceptions count as equal, and each caller has to compare the three associations itself.

An exception should be able to say whether it is in force for a combination and whether a list already holds another active one like it. It should also be possible to find the applicable one in a list, with the latest modification winning, and to create an exception with its combination. Incomplete or inactive exceptions must never apply. Equality and existing calls stay as they are.

The entity relates a PuntoVenta, an Empresa and an OrgaoConcedente through three join columns and carries an active flag. Those four values decide whether a cancellation fine is excepted, yet the class only stores them and hands them back through accessors. The question the row exists to answer, whether it applies to this point of sale, this company and this granting body, has no answer in the class itself.

The nearest thing on offer is equals, and it answers a different question. It compares ptovtaExcecaoMultaCancId, and when that is null it returns false only if the other id is not null. That is reasonable for identifying a row, but it is misleading for exceptions that have not been saved yet.

Take two new exceptions for the same point of sale and company, one for granting body A and one for granting body B. Both ids are null, so equals returns true today, and a contains call on a list holding the first would claim that the second is already there. With a comparison over the three associations, the granting bodies differ and the second is not a repeat. Asked about body A, the first applies and the second does not.

I know that the edit screen for a point of sale walks its exceptions and compares company and granting body ids by hand, while the same screen allows for a null company when it builds a name. That rule belongs in the entity. I leave that caller alone, and nothing it uses today changes signature or result.

Changing equals to compare the associations is the tempting shortcut, and I reject it. Anything that keeps these objects in hash-based collections, or expects id equality, would shift silently. Equality therefore stays on the id, and I put a short comment beside the null-id branch, because that is where somebody is likely to draw the wrong conclusion.

I split the question in two. cubre says whether the three associations match, whatever the active flag holds. aplicaA adds the requirement that the exception is active. The flag is a Boolean object, so it can be null. Comparing it with Boolean.TRUE makes null count as not active, where plain unboxing would throw a NullPointerException.

Missing associations need a decision. The join columns declare nothing that forbids null, so an exception without a granting body is possible as far as the mapping goes. I could read an empty column as "any", but that would waive fines on the strength of incomplete data, and nothing in the class suggests such a meaning. A null on either side therefore never matches. Asking with a null company gets false, even from an exception whose own company is null.

Comparing the associated entities has a trap of its own. If their equals reads the id field of its argument directly, as this class does, a Hibernate proxy passed as the argument exposes an unset field and the comparison fails for the same row. Many-to-one is eager by default, but a session can still hand back a proxy it already holds. I unwrap both sides through the lazy initializer before comparing. An uninitialised proxy from a closed session still raises Hibernate's usual exception, which I prefer to a silent false.

This relies on PuntoVenta, Empresa and OrgaoConcedente defining equality by id. They probably do, as this entity does, but it has to be checked before callers depend on it. If one of them uses plain object identity, instances from different sessions would not match. The comparison sits in one private helper, so there is a single place to adapt.

For the repeat check, repetidaEn looks for another active exception with the same three associations. It has to skip the exception being checked, or a saved one would always clash with itself. Skipping by reference handles the new object already placed in the list, and skipping by id handles a second loaded copy of the same row. The id test runs only when this id is not null, which avoids the trap where two unsaved exceptions look identical. Suppose two new ones share all three associations: both ids are null, neither is skipped as the other, and the repeat is reported.

Finding the applicable exception in a list needs a rule for several matches, since the mapping shown by the class does not declare the combination unique. I take the one with the latest fecmodif, because that entry and its user id describe the most recent decision. On a tie, the first one met stays. A null date counts as the oldest, and a null list, or one with no match, gives null.

The date comparison uses getTime rather than after. A FECMODIF value loaded from the table is normally a Timestamp, and Date.after can look at whole seconds only for that type. With modifications at 10:00:00.200 and 10:00:00.700, in that order in the list, after could see a tie and keep the earlier one, while getTime selects the .700 entry. The dates are also read through the getter, since a private instance method called on a proxy would read the proxy's own fields.

Creating an exception with its combination needs a constructor with three arguments, and declaring it removes the implicit one without arguments. JPA requires that one, and existing code calls it, so I declare it explicitly. The field initialisers run in both cases, so a new exception is still active and timestamped. The comment above them speaks of an implicit constructor and has to be reworded. The user id remains the caller's job. No column changes, and the fixed serialVersionUID means that already serialised objects remain readable.

Tests should pin down a full match, a mismatch in each association separately, a null on either side, and an active flag of false and of null. For the repeat check they should cover two unsaved exceptions with different granting bodies, two with the same combination, and a saved one against another copy of itself. For the lookup, two dates within the same second, a null date, a tie and a null list are the cases worth keeping. One test should also confirm that two unsaved exceptions still compare equal, so that the old contract is held on purpose.

@@ -4,7 +4,8 @@
  * a user id. New instances start active and carry their creation time as fecmodif. As an
  * Auditavel, it builds a shallow copy in clonar and stores it in a transient field that
  * getCloneObject returns, so the snapshot exists only after clonar. Equality and hashing use the
- * generated id alone.
+ * generated id alone. The three keys together are the scope of the exception: cubre, aplicaA,
+ * repetidaEn and buscarAplicable work on that scope, which equals ignores.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -13,6 +14,7 @@
 import br.com.lanbemex.auditador.interfaces.Auditavel;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -30,6 +32,7 @@
 import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 @AuditarClasse(nome = "PtovtaExcecaoMultaCanc", tela = "auditarClasse.PtovtaExcecaoMultaCanc")
 @Entity
@@ -46,7 +49,8 @@
 	private Integer ptovtaExcecaoMultaCancId;
 	/**
 	 * With no referencedColumnName given, each of these join columns refers to the target entity's
-	 * primary key.
+	 * primary key. Together the three form the scope of the exception. The mapping allows any of
+	 * them to be null, and an exception with an incomplete scope applies to nothing.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "PUNTOVENTA_ID")
@@ -58,7 +62,7 @@
 	@JoinColumn(name = "ORGAOCONCEDENTE_ID")
 	private OrgaoConcedente orgaoConcedente;
 	/**
-	 * These initialisers run for every new instance, including the implicit no-arg one, so a fresh
+	 * These initialisers run for every new instance, whichever constructor builds it, so a fresh
 	 * object is active and timestamped. Values loaded from the table then overwrite them.
 	 */
 	@Column(name = "ACTIVO")
@@ -73,6 +77,21 @@
 	@NaoAuditar
 	private PtovtaExcecaoMultaCanc ptovtaExcecaoMultaCancClone;
 
+	/**
+	 * JPA needs a no-arg constructor, and the one below would otherwise suppress the implicit one.
+	 */
+	public PtovtaExcecaoMultaCanc() {
+	}
+	/**
+	 * Creates an active exception for one point of sale, company and granting body. The user id is
+	 * still left for the caller to set.
+	 */
+	public PtovtaExcecaoMultaCanc(PuntoVenta puntoventa, Empresa empresa, OrgaoConcedente orgaoConcedente) {
+		this.puntoventa = puntoventa;
+		this.empresa = empresa;
+		this.orgaoConcedente = orgaoConcedente;
+	}
+
 	public Integer getPtovtaExcecaoMultaCancId() {
 		return ptovtaExcecaoMultaCancId;
 	}
@@ -107,6 +126,37 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+	/**
+	 * Tells whether this exception is registered for exactly this point of sale, company and
+	 * granting body, active or not. A null, here or in the arguments, never matches.
+	 */
+	public boolean cubre(PuntoVenta puntoventa, Empresa empresa, OrgaoConcedente orgaoConcedente) {
+		return mismaEntidad(this.puntoventa, puntoventa)
+				&& mismaEntidad(this.empresa, empresa)
+				&& mismaEntidad(this.orgaoConcedente, orgaoConcedente);
+	}
+	/**
+	 * Tells whether this exception is in force for the given scope. A null activo counts as not
+	 * active.
+	 */
+	public boolean aplicaA(PuntoVenta puntoventa, Empresa empresa, OrgaoConcedente orgaoConcedente) {
+		return Boolean.TRUE.equals(this.activo)
+				&& cubre(puntoventa, empresa, orgaoConcedente);
+	}
+	private static boolean mismaEntidad(Object propia, Object otra) {
+		if (propia == null || otra == null)
+			return false;
+		return sinProxy(propia).equals(sinProxy(otra));
+	}
+	/**
+	 * An equals that reads the fields of its argument finds them unset on a Hibernate proxy, so the
+	 * real entity is compared instead. This loads the proxy if it is not loaded yet.
+	 */
+	private static Object sinProxy(Object entidad) {
+		if (entidad instanceof HibernateProxy)
+			return ((HibernateProxy) entidad).getHibernateLazyInitializer().getImplementation();
+		return entidad;
+	}
 	public Boolean getActivo() {
 		return activo;
 	}
@@ -124,6 +174,24 @@
 	}
 	public void setUsuarioId(int usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+	/**
+	 * Tells whether the list holds another active exception with this same scope. This exception is
+	 * skipped, by reference or by id, so a saved one does not clash with itself.
+	 */
+	public boolean repetidaEn(Collection<PtovtaExcecaoMultaCanc> excecoes) {
+		if (excecoes == null)
+			return false;
+		for (PtovtaExcecaoMultaCanc otra : excecoes) {
+			if (otra == null || otra == this)
+				continue;
+			if (ptovtaExcecaoMultaCancId != null
+					&& ptovtaExcecaoMultaCancId.equals(otra.getPtovtaExcecaoMultaCancId()))
+				continue;
+			if (otra.aplicaA(this.puntoventa, this.empresa, this.orgaoConcedente))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -148,6 +216,8 @@
 		if (!(obj instanceof PtovtaExcecaoMultaCanc))
 			return false;
 		PtovtaExcecaoMultaCanc other = (PtovtaExcecaoMultaCanc) obj;
+		// Two unsaved exceptions both have a null id and compare equal whatever their scope, so
+		// repeated scopes have to be looked for with repetidaEn.
 		if (ptovtaExcecaoMultaCancId == null) {
 			if (other.ptovtaExcecaoMultaCancId != null)
 				return false;
@@ -177,5 +247,31 @@
 		// Produces ID [3] for id 3, and ID [null] while the id is unassigned.
 		return String.format("ID [%s]", this.getPtovtaExcecaoMultaCancId() );
 	}
+	/**
+	 * Picks from the list the exception in force for the given scope, or null if there is none.
+	 * Among several the most recently modified wins, and on a tie the first one met.
+	 */
+	public static PtovtaExcecaoMultaCanc buscarAplicable(Collection<PtovtaExcecaoMultaCanc> excecoes,
+			PuntoVenta puntoventa, Empresa empresa, OrgaoConcedente orgaoConcedente) {
+		if (excecoes == null)
+			return null;
+		PtovtaExcecaoMultaCanc elegida = null;
+		for (PtovtaExcecaoMultaCanc excecao : excecoes) {
+			if (excecao == null || !excecao.aplicaA(puntoventa, empresa, orgaoConcedente))
+				continue;
+			if (elegida == null || esMasReciente(excecao.getFecmodif(), elegida.getFecmodif()))
+				elegida = excecao;
+		}
+		return elegida;
+	}
+	/**
+	 * A null date counts as the oldest. getTime is used because Date.after can ignore the
+	 * milliseconds of a Timestamp, the type a loaded FECMODIF normally has.
+	 */
+	private static boolean esMasReciente(Date candidata, Date actual) {
+		if (candidata == null)
+			return false;
+		return actual == null || candidata.getTime() > actual.getTime();
+	}
 	
 }
